The warm ("cosy") lightmap can tint and darken places it should not. Rescaling a light level removes a fixed 0.05 floor from the world type's brightness ramp, so any ramp entry below 0.05 comes out negative. The generator then adds the sky and torch terms together, and a negative term eats into the other one. Full daylight with no torch light can come out dimmer and bluish, and a torch under a dark sky loses some of its warmth. Levels at or below the floor should contribute nothing, never a subtraction, so each light source keeps its own colour.

The vanilla-style lightmap builds each of the 256 texels from two rescaled brightness values. getBrightnessRemoveMinLight reads the ramp entry for a level and maps it with (brightness - 0.05) / 0.95, so 0.05 becomes 0 and 1 stays 1. Its own comment admits that ramp values below 0.05 come out negative, and nothing stops them. generateVanillaLightmap multiplies the sky value by an ambient factor and the block value by 1.5, derives red, green and blue from each, and sums the sky colour and the torch colour per channel. The clamps run only after that sum, so a negative term has already been subtracted from the other source's light before anything catches it.

Take a world type whose level-0 ramp entry is 0.0 and whose level-15 entry is 1.0, and look at the texel for sky 15 and block 0 at full ambient brightness 1. The sky term is 1, so skyRed, skyGreen and skyBlue are all 1. The block term is -0.0526 times 1.5, which is about -0.0789. The torch formulas turn that into roughly -0.0789 red, -0.0483 green and -0.0319 blue, because green and blue are scaled by factors below one. After the two 0.96/0.03 steps and the final truncation, the texel today is about 231, 238, 242. That is open daylight that is both darker and tinted blue, only because there is no torch nearby. With both terms floored at zero, each channel is 1, giving 0.99, then 0.9804, and the texel becomes 250, 250, 250, which is neutral.

The same thing happens the other way round. If the sky level's ramp entry is below 0.05, the negative sky term drags down the torch colour at that texel, and it does so unevenly because skyRed and skyGreen carry the ambient factor while skyBlue does not.

I want to fix this where the value is produced: getBrightnessRemoveMinLight should return at least 0. A rescaled brightness below zero has no meaning as an amount of light, and flooring it there covers every caller, including the lightning-flicker branch, which calls the helper again for the sky level. I could clamp inside generateVanillaLightmap only, but then the helper would keep returning a value that is harmful wherever it is summed. I also considered rescaling against the ramp's own first entry instead of the fixed 0.05. That would change the result for every ramp whose minimum is not exactly 0.05, which goes beyond the bug, and it would alter a curve that players already see.

In generateVanillaLightmap I also compute the sky and block values once per texel. The flicker branch then reuses the sky value instead of repeating the lookup, so both paths clearly see the same non-negative number. The comment about the 1.5 boost stays true: block light can still exceed 1, and the later clamps still bring the channels back into range. The helper's comment has to change, because it currently says that low ramp values come out negative.

Edge cases: a ramp entry of exactly 0.05 already gave 0 and still does. Entries above 0.05 go through the same formula unchanged, so level 10 on a linear ramp from 0.05 to 1 still gives 10 / 15, which the existing test expects. Values above 1 cannot occur for ramp entries up to 1, and the upper limit is not touched here in any case. The gray lightmap reads the ramp directly and never goes through this helper, so it is unaffected. The lower clamps in the generator become mostly redundant, but they stay as a safety net.

A test should give the world type a ramp with an entry below 0.05 and assert that getBrightnessRemoveMinLight returns exactly 0 for that level. It should then run generateVanillaLightmap with ambient brightness 1 and check that the texel at index 240 (sky 15, block 0) has equal red, green and blue of 250. The existing level-10 assertion should keep passing unchanged.

@@ -171,15 +171,19 @@
 
 		for (int i = 0; i < 256; ++i) {
 			// Get brightness
-			float skyLight = getBrightnessRemoveMinLight(world, i / 16) *
-				(ambientBrightness * 0.95f + 0.05F);
+			// Both rescaled values are never negative, so a dark ramp entry for one light
+			// source cannot subtract from the other source when the colors are summed below.
+			float skyBrightness = getBrightnessRemoveMinLight(world, i / 16);
+			float blockBrightness = getBrightnessRemoveMinLight(world, i % 16);
+
+			float skyLight = skyBrightness * (ambientBrightness * 0.95f + 0.05F);
 			// The 1.5 boost can push block light above 1. The clamps further down bring the
 			// channels back into range.
-			float blockLight = getBrightnessRemoveMinLight(world, i % 16) * 1.5f;
+			float blockLight = blockBrightness * 1.5f;
 
 			// During a lightning flicker the sky term ignores ambient darkening.
 			if (world.lightningFlicker > 0) {
-				skyLight = getBrightnessRemoveMinLight(world, i / 16);
+				skyLight = skyBrightness;
 			}
 
 			// Calculate colors
@@ -328,10 +332,12 @@
 
 		float brightness = world.worldType.getBrightnessRamp()[lightLevel];
 		// Rescales the ramp so 0.05 maps to 0 and 1 stays 1. For example, 0.5 becomes 0.45 / 0.95,
-		// about 0.474. Ramp values below 0.05 come out negative.
+		// about 0.474. Ramp values below 0.05 would come out negative, so the result is floored
+		// at 0; a negative term would otherwise eat into the other light source when the sky and
+		// torch colors are added together.
 		float newBrightness = (brightness - minLightLevel) / (1.0f - minLightLevel);
 
-		return newBrightness;
+		return Math.max(0.0f, newBrightness);
 	}
 
 	// Sky light is packed into the upper 16 bits and block light into the lower 16 bits, each scaled by 16
